The reward part of a week-bless ranking row is harder to maintain than it should be. Binding a row writes out the same remote image load twice, with only the error image differing. It sets the image's visibility twice, the second call overriding the first, and it asks again and again whether there is a reward. The tap handler has redundant checks of its own. Please simplify this so each decision is made in one place. Rows must look and behave exactly as they do now, including those with no reward.

The binding code for the reward area works, but it takes the same decision several times. It checks whether the reward list has anything in it to choose the image, again to set the visibility, and once more inside the ternary that builds the description. The first reward is already held in o, yet the description fetches element 0 three more times for the number, the price and the name. Anyone changing how an empty row behaves has to find and keep in step three separate conditions that mean the same thing.

The image branches repeat themselves too. Style 1 and the fallback branch contain the same Glide chain: a bitmap load of the image address with the resize query appended, fitted to the centre, into item_week_bless_goods_img. The only difference is the error drawable, ic_box_def2 for style 1 and ht_bg11 for anything that is neither 1 nor 2. If the resize percentage changes in one chain and not the other, rows with different styles quietly start loading different sizes.

Visibility is the most misleading part. The else branch sets INVISIBLE, and a few lines later an unconditional call sets GONE for the same empty list, with a comment there only to explain that the first value never survives. Both calls run within one bind, so the row always ends up GONE. I want the else branch to say GONE directly, which makes both the later call and its explanation unnecessary.

My approach is to let the existing size check own everything that depends on the reward. Inside it, o supplies the image, the visibility and the description text; the else branch hides the image and clears the text. The Glide chain moves into one small private method that takes the reward and the error drawable. Testing style 2 first leaves a single remote case, where style 1 selects its own error image and every other style gets the fallback. The comment above the block still describes these rules correctly, so it can stay.

I considered a helper that returns the first reward or null, shared between binding and the tap handler. It reads nicely, but a null element at position 0 would then be treated as an empty list, whereas today binding such a row fails on o.getStyle(). Hiding bad data that way would be a behaviour change, so I keep the plain size check and the local variable. The tap handler gets only a light tidy: instanceof is already false for null, so the separate null test on the tag adds nothing, and the size variable is read once, so the comparison can use the list directly.

Take a reward with style 1, image a.png, num 2 and price 150. Today it loads a.png with the resize query, falls back to ic_box_def2 on error, and passes 300 to changeFL2YDouble4 for the text. Afterwards it does the same through the shared method, with the text built from o. With style 7 the only difference, before and after, is that the error image is ht_bg11. For an empty list, today's sequence is INVISIBLE, then GONE, then an empty string; the new one is just GONE and the empty string.

Recycled rows deserve care, because a holder that showed a reward may next be bound to a row without one. Both branches therefore have to set visibility and text explicitly, and they do. One thing I leave alone on purpose is the coupon case, which still sets its drawable directly without going through Glide. Whether an earlier remote load should be cancelled there is a separate behavioural question and not part of this simplification.

A test should pin down the final state of a row for styles 1, 2 and an unknown value, including which error drawable the remote cases use, and then rebind the same holder from a rewarded row to an empty one and back, checking GONE with empty text and then VISIBLE with the formatted text. For taps, an empty reward list and a missing tag should both still do nothing. No public signature changes, so the activity that constructs the holder with itself and the parent is unaffected.

@@ -64,36 +64,20 @@
         // coupon drawable chosen by id.
         if (data.getReward().size() > 0) {
             RetentionRewardBean o = data.getReward().get(0);
-            if(o.getStyle() ==1){
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(o.getImg() + "?x-oss-process=image/resize,p_50")
-                        .apply(new RequestOptions()
-                                .fitCenter()
-                                .error(R.mipmap.ic_box_def2))
-                        .into(item_week_bless_goods_img);
-            }else if(o.getStyle() ==2){
+            if(o.getStyle() ==2){
                 item_week_bless_goods_img.setImageResource(LhjUtlis.couponImg(o.getId()));
             }else {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(o.getImg() + "?x-oss-process=image/resize,p_50")
-                        .apply(new RequestOptions()
-                                .fitCenter()
-                                .error(R.mipmap.ht_bg11))
-                        .into(item_week_bless_goods_img);
+                loadRewardImg(o, o.getStyle() ==1 ? R.mipmap.ic_box_def2 : R.mipmap.ht_bg11);
             }
             item_week_bless_goods_img.setVisibility(View.VISIBLE);
+            // The value passed in is num times price of the first reward; for example num 2 and
+            // price 150 passes 300 to changeFL2YDouble4, and the result is formatted together with
+            // the reward name.
+            item_week_bless_goods_desc.setText(String.format(getContext().getString(R.string.week_blessing_tv12), CurrencyUtil.changeFL2YDouble4(o.getNum() * o.getPrice()), o.getName()));
         } else {
-            item_week_bless_goods_img.setVisibility(View.INVISIBLE);
+            item_week_bless_goods_img.setVisibility(View.GONE);
+            item_week_bless_goods_desc.setText("");
         }
-        // Overrides the visibility set just above, so a row with no reward ends up GONE rather
-        // than INVISIBLE.
-        item_week_bless_goods_img.setVisibility(data.getReward().size() > 0? View.VISIBLE: View.GONE);
-        // The value passed in is num times price of the first reward; for example num 2 and price
-        // 150 passes 300 to changeFL2YDouble4, and the result is formatted together with the
-        // reward name.
-        item_week_bless_goods_desc.setText(data.getReward().size() > 0? String.format(getContext().getString(R.string.week_blessing_tv12), CurrencyUtil.changeFL2YDouble4(data.getReward().get(0).getNum() * data.getReward().get(0).getPrice()), data.getReward().get(0).getName()): "");
         item_week_bless_fq.setText(data.getNum()+"");
         // The tag is reset on every bind, so a recycled row always reports the bean it currently
         // shows.
@@ -101,13 +85,25 @@
         item_week_bless_goods_ll.setOnClickListener(this);
     }
 
+    /**
+     * Loads the reward's remote image with the resize query appended, showing errorRes on failure.
+     */
+    private void loadRewardImg(RetentionRewardBean o, int errorRes) {
+        Glide.with(getContext())
+                .asBitmap()
+                .load(o.getImg() + "?x-oss-process=image/resize,p_50")
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .error(errorRes))
+                .into(item_week_bless_goods_img);
+    }
+
     @Override
     public void onClick(View view) {
         // The view id, tag type and activity are all checked before the tag is cast.
-        if(view.getId() == R.id.item_week_bless_goods_ll && view.getTag() != null && view.getTag() instanceof WeekBlessBean && activity != null){
+        if(view.getId() == R.id.item_week_bless_goods_ll && view.getTag() instanceof WeekBlessBean && activity != null){
             WeekBlessBean data = (WeekBlessBean) view.getTag();
-            int size = data.getReward().size();
-            if (size == 0) return;
+            if (data.getReward().size() == 0) return;
             RetentionRewardBean ww = data.getReward().get(0);
             // A reward id of 0 or a style of 0 means there is nowhere to navigate.
             if(ww.getId() == 0 || ww.getStyle() == 0) return;
